When the analysis image on the psychological test result page fails to load, for example on a weak connection, the reader gets no sign of it and cannot get the image without leaving the page. Show that loading failed and let a tap on the image area try again.

For a non-blank imageUrl, onViewCreated makes ivAnswerAnalystImage visible and calls load(imageUrl) with no further options. Nothing there handles a failed request: no error drawable is given, no listener is attached, and the call is made only once per view. Unless the app's shared image loader sets an error drawable, which still has to be checked, a failure leaves a visible view with nothing in it.

I want the failure to be both visible and recoverable in the same spot. Hiding the view on error would tidy the page, but it would also conceal that an image belongs to the result. So I use Coil's own request options: error with the platform's ic_menu_rotate icon, and a listener whose onError makes the view tappable. The icon also gives the view something to measure, which matters if its layout height wraps the content. The load moves into a small function that the tap can call again, so a second failure offers another retry in the same way.

The click handler must exist only after a failure. Each attempt therefore first clears it, and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. This comes before load, so an error delivered immediately is not wiped out. The function takes the ImageView as a parameter and never touches the nullable binding, so a late callback cannot hit binding!! after the view is destroyed. The header comment says onViewCreated fills the binding once, which needs a qualification now.

With a valid address and the device offline, today's result is an empty visible view; with the new code it shows the rotate icon, and a tap once online requests the same address again. With imageUrl set to two spaces, the isNullOrBlank check skips the block both before and after. A test should pin down that a failure makes the view clickable, that a tap starts a new request, and that a successful load leaves it not clickable. How the icon looks under the layout's scale type should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one psychological test result built from the fragment's arguments: the title, the user's
  * choice, and an optional analysis text and image, over a background picked by test type. Each
  * argument is read lazily from the bundle and then cached. The binding exists only between
- * onCreateView and onDestroyView, and onViewCreated fills it once. The share listener gets the
+ * onCreateView and onDestroyView, and onViewCreated fills it once; only an image that failed to
+ * load is requested again later, when the user taps it. The share listener gets the
  * fragment itself, whose testId, testTitle and answerAnalyst are public.
  */
 package com.miralio.project.selvolor.views.home
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import coil.load
 import app.ui.image.ClickListener
@@ -77,10 +79,25 @@
         // loads nothing.
         if (!imageUrl.isNullOrBlank()) {
             binding.ivAnswerAnalystImage.visible()
-            binding.ivAnswerAnalystImage.load(imageUrl)
+            loadAnswerImage(binding.ivAnswerAnalystImage)
         }
         // 建構心理測驗結果的分享內容: the title, the analysis and the test's link (ClickListener kind 4)
         binding.btnShare.setOnClickListener(ClickListener(4, this))
+    }
+
+    /**
+     * Loads the analysis image. If that fails, a reload icon takes its place and a tap on it tries
+     * again; at any other time the view does not react to taps.
+     */
+    private fun loadAnswerImage(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.load(imageUrl) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ -> imageView.setOnClickListener { loadAnswerImage(imageView) } },
+            )
+        }
     }
 
     private companion object {
